The app-record store does more work than it needs on the lookups that run for every installed package during a scan. Fetching all unscanned records resolves every column name again for each row. The md5 lookup by package and path fetches every column and then walks all the rows. The single-record lookups by md5 pull every matching row when only the first is used. Counting rows takes a full write transaction just to read one number. These paths should do only the work their results need, and every method should return exactly what it returns today.

These methods run in bulk. The list of unscanned apps (risk_score == -1) is built once per scan. The md5 lookup by package name and apk path, and the single-record lookups by md5, probably run once per installed package. The count is cheap but is probably called around those scans too. So the cost per call is multiplied by the number of apps, and several of these methods do clearly avoidable work.

Start with the row mapper. getAppInfo(Cursor) calls cursor.getColumnIndex seven times, once for each of package_name, apk_path, cert_sha1, md5, risk_score, risk_category and virus_name. getAppInfoList calls it once per row, so every row repeats the seven name lookups even though the column positions cannot change within one cursor. With 200 unscanned apps that comes to 1400 getColumnIndex calls, where 7 would do. I want the lookups to happen once per cursor. A small static helper can resolve the seven indexes into an int array, and a second mapper can read a row from those precomputed positions. The existing single-row mapper keeps its signature and its by-name behaviour. It simply resolves the indexes and delegates, so the projection order still does not matter and its comment stays true. I am not hard-coding positions based on the fields array. That would tie the mapper to the order of the projection, which is exactly what the current comment says it avoids.

In getAppInfoList I resolve the indexes before positioning the cursor, since getColumnIndex does not need a current row. The loop then becomes a plain moveToFirst / do-while over moveToNext. An empty cursor still gives an empty list, and the rows are added in the same order as before. Any exception during the query is still caught and printed, and the list built so far is returned as it is now.

Next is getMD5. It queries with the full fields projection, all nine columns, including apk_path and cert_sha1, which can be long strings. It then iterates every matching row and overwrites md5 each time, calling getColumnIndex("md5") on every pass. Only the md5 of the last row survives. I can get exactly that value by projecting only "md5" and jumping straight to the last row with moveToLast, reading column 0. There is no ORDER BY, so the cursor's last row is the same row the current loop visits last. If two rows share the package and path with md5 values "aaa" then "bbb", the present loop ends with "bbb", and moveToLast also yields "bbb". With no match, moveToLast returns false and md5 stays null, as it does now.

One small difference remains in getMD5. The inner catch today would leave md5 at the previous row's value if reading a later row threw. Now it leaves null. Reading a text column by a valid index does not realistically throw, so I keep the catch for style and accept this. I also rewrite that method's comment. It currently talks about every row overwriting md5, which would no longer describe the code. The new comment states the outcome instead: the md5 of the last matching row in the cursor wins.

The two single-record lookups are getAppInfo(String md5) and getApkSize. Both filter on md5 and use only the first row, yet neither limits the query. SQLiteDatabase.query has an overload with a limit argument, so I pass "1". md5 is probably the unique key behind the REPLACE INTO in updateAppInfoList; that has to be checked against the schema. If it is, the limit changes no result and only lets SQLite stop after the first hit. If it is not, the first row returned is still the first row of the same scan, which is what getAppInfo(String) already documents.

In getAppInfo(String) I also fold moveToFirst plus the isAfterLast check into a single if (cursor.moveToFirst()). That is equivalent and reads more naturally. That method still does not open the handle lazily. This is not a performance matter, so I leave it.

In getApkSize the cursor.getCount() > 0 test goes away in favour of checking moveToFirst directly, which returns false on an empty cursor. I should be honest about the gain. moveToFirst on an SQLite cursor computes the count internally anyway, so the real saving comes from the limit, which caps that count and the window fill at one row. Dropping the explicit getCount just removes a redundant check. The result stays 0 for no match and on failure. The cursor != null check stays exactly as written.

getCount is the most wasteful relative to what it does. It calls beginTransaction, which on this platform opens an exclusive transaction, just to run select count(*). It then calls setTransactionSuccessful and routes every path through endTransaction. A single read needs none of that, and the exclusive transaction blocks other users of the database for no benefit. I drop the transaction entirely. The statement is compiled, simpleQueryForLong runs, and the statement is closed in a finally. That finally fixes the current leak of the compiled statement when the query throws. Failure to open, compile or query still returns -1. An empty table still returns 0. The method comment must change, because it mentions the outer catch ending the transaction, and that no longer exists.

I considered two other approaches that the code itself suggests. One is caching compiled statements as fields for getCount and the lookups. That adds lifetime management to an object that has no close method, so it is not worth it here. The other is dropping the transaction in deletePackage as well. That is a write and not on the per-package read path, and its transaction behaviour is part of the class's stated write discipline, so I leave it. updateAppInfoList already reuses one compiled statement inside one transaction, which is the right shape for bulk writes.

A test should pin down several behaviours. getAppInfoList must return the same AppInfo fields, in the same order, for a table with zero, one and many rows where risk_score is -1. getMD5 must return null with no match, the single md5 with one match, and the md5 of the last inserted row when two rows share package and path. getAppInfo(String) and getApkSize must return null and 0 respectively for an unknown md5, and the stored values for a known one. getCount must return 0 on an empty table and the exact row count after updateAppInfoList, and it must still work when called while another thread holds a read cursor open.

No caller-visible signature changes. The public methods keep their names, parameters and return values, and the helper and second mapper are private.

@@ -101,11 +101,9 @@
                     md5,
             };
 
-            Cursor cursor = database.query("table_appinfo", fields, whereClause, whereArgs, null, null, null);
-
-            cursor.moveToFirst();
-
-            if (!cursor.isAfterLast()) {
+            Cursor cursor = database.query("table_appinfo", fields, whereClause, whereArgs, null, null, null, "1");
+
+            if (cursor.moveToFirst()) {
                 appinfo = getAppInfo(cursor);
             }
             cursor.close();
@@ -121,13 +119,37 @@
      * projection does not matter; the cursor must already be on a row.
      */
     private static AppInfo getAppInfo(Cursor cursor) {
-        AppInfo appInfo = new AppInfo(cursor.getString(cursor.getColumnIndex("package_name")));
-        appInfo.setApkPath(cursor.getString(cursor.getColumnIndex("apk_path")));
-        appInfo.setCertSha1(cursor.getString(cursor.getColumnIndex("cert_sha1")));
-        appInfo.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-        appInfo.setScore(cursor.getInt(cursor.getColumnIndex("risk_score")));
-        appInfo.setCategory(cursor.getString(cursor.getColumnIndex("risk_category")));
-        appInfo.setVirusNameInCloud(cursor.getString(cursor.getColumnIndex("virus_name")));
+        return getAppInfo(cursor, getColumnIndexes(cursor));
+    }
+
+    /**
+     * Looks up, once per cursor, the columns the row mapper reads, in the order package_name,
+     * apk_path, cert_sha1, md5, risk_score, risk_category, virus_name.
+     */
+    private static int[] getColumnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex("package_name"),
+                cursor.getColumnIndex("apk_path"),
+                cursor.getColumnIndex("cert_sha1"),
+                cursor.getColumnIndex("md5"),
+                cursor.getColumnIndex("risk_score"),
+                cursor.getColumnIndex("risk_category"),
+                cursor.getColumnIndex("virus_name"),
+        };
+    }
+
+    /**
+     * Reads the cursor's current row with indexes from getColumnIndexes, so a loop over many rows
+     * resolves the column names only once; the cursor must already be on a row.
+     */
+    private static AppInfo getAppInfo(Cursor cursor, int[] columns) {
+        AppInfo appInfo = new AppInfo(cursor.getString(columns[0]));
+        appInfo.setApkPath(cursor.getString(columns[1]));
+        appInfo.setCertSha1(cursor.getString(columns[2]));
+        appInfo.setMd5(cursor.getString(columns[3]));
+        appInfo.setScore(cursor.getInt(columns[4]));
+        appInfo.setCategory(cursor.getString(columns[5]));
+        appInfo.setVirusNameInCloud(cursor.getString(columns[6]));
         return appInfo;
     }
 
@@ -203,8 +225,8 @@
     }
 
     /**
-     * Returns the number of rows, or -1 if opening, compiling or querying fails; the outer catch
-     * ends the transaction on that failure path.
+     * Returns the number of rows, or -1 if opening, compiling or querying fails. The count is a
+     * single read, so it runs without a transaction and takes no exclusive lock.
      */
     public long getCount() {
 
@@ -212,31 +234,23 @@
 
             if (database == null)
                 database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
             String sql = "select count(*) from table_appinfo";
             SQLiteStatement stm = database.compileStatement(sql);
-            long count = stm.simpleQueryForLong();
-            stm.close();
             try {
-                database.setTransactionSuccessful();
-                return count;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return count;
+                return stm.simpleQueryForLong();
             } finally {
-                endTransaction(database);
+                stm.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            endTransaction(database);
             return -1;
         }
     }
 
     /**
-     * Every matching row overwrites md5, so if several rows share the same package and path, the
-     * last one visited wins; returns null when none match.
+     * Reads only the md5 column and, if several rows share the same package and path, returns the
+     * md5 of the last row in the cursor; returns null when none match.
      */
     public String getMD5(String packageName, String apkPath) {
         String md5 = null;
@@ -250,11 +264,11 @@
                     packageName, apkPath
             };
 
-            Cursor cursor = database.query("table_appinfo", fields, whereClause, whereArgs, null, null, null);
-
-            while (cursor.moveToNext()) {
+            Cursor cursor = database.query("table_appinfo", new String[]{"md5"}, whereClause, whereArgs, null, null, null);
+
+            if (cursor.moveToLast()) {
                 try {
-                    md5 = cursor.getString(cursor.getColumnIndex("md5"));
+                    md5 = cursor.getString(0);
 
                 } catch (Exception e) {
 
@@ -287,12 +301,12 @@
 
             Cursor cursor = database.query("table_appinfo", fields, whereClause, null, null, null, null);
 
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                AppInfo appinfo = getAppInfo(cursor);
-                list.add(appinfo);
-                cursor.moveToNext();
+            int[] columns = getColumnIndexes(cursor);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(getAppInfo(cursor, columns));
+                } while (cursor.moveToNext());
             }
 
             cursor.close();
@@ -317,10 +331,9 @@
                 database = dbHelper.getWritableDatabase();
 
 
-            Cursor cursor = database.query("table_appinfo",new String[]{"apk_size"},"md5 = ?",new String[]{md5},null,null,null);
-
-            if(cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
+            Cursor cursor = database.query("table_appinfo",new String[]{"apk_size"},"md5 = ?",new String[]{md5},null,null,null,"1");
+
+            if(cursor != null && cursor.moveToFirst()){
                 size = cursor.getLong(0);
             }
             cursor.close();
